Four endpoints in ApiService have no typed response: the SKU notice subscription, the coupon exchange, and the store-buy cart update and delete. When the server answers one of them with an HTTP error status, the subscriber gets only Retrofit's generic status message, which does not say which request failed. A cart update and a cart delete that both fail with 500 look identical in an error report. Callers should be able to make these four requests so that an HTTP failure names its endpoint. Existing calls, successful responses, request paths and handlers that check for HttpException must keep working unchanged.

Three of these methods, subscribeSku, updateStoreBuyCart and deleteStoreBuyCart, return Observable<ResponseBody>, and exchangeCoupon returns Observable<Any>. None of them gives the caller a model to inspect, so the error channel is the one place where a failure arrives in a structured form. That makes the quality of the error more important here than on the endpoints that decode into an entity.

When the server replies with a status outside the 2xx range, Retrofit's RxJava adapter signals an HttpException. Its message is built from the status code and the reason phrase and contains nothing about the request. The path exists only as a literal inside each @POST annotation, so the message does not carry it to the subscriber. As soon as a stream merges two of these calls, or a shared error handler receives the throwable, the origin of the failure cannot be told from the message.

Take a cart update answered with 500 and the reason "Internal Server Error". Today the subscriber sees "HTTP 500 Internal Server Error", and a failed cart delete with the same status produces exactly the same text. With the new variant the update reports "POST v1/storebuy/cart/update failed with HTTP 500 Internal Server Error", while the delete names v1/storebuy/cart/delete. HTTP/2 responses have no reason phrase, so I also trim the end of the message: a 404 from the SKU notice then reads "POST v1/sku/notice failed with HTTP 404", with no trailing space.

The obvious place for the new behaviour would be inside the interface, as methods with bodies. I avoid that because Retrofit implements the interface with a dynamic proxy. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract on the JVM, and Retrofit rejects an abstract method that has no HTTP annotation. Top-level extension functions on ApiService do not have this problem, since they only call the declared methods. OrderTest also builds a Proxy for ApiService, and its set of interface methods stays the same this way.

I could instead offer one public operator that takes the path as an argument, but then every caller would have to repeat a string that the interface already owns, and a wrong string would produce a misleading message. One variant per endpoint fixes the path at the declaration. To keep the annotation and the message from drifting apart, both read the same private constant. The four constant values are the present annotation literals, so the requests go to the same paths as before.

The type of the new error matters. Code that handles failures probably checks for HttpException and reads code() or response(), and a plain RuntimeException wrapper would bypass those checks for anyone who moves to the new variants. EndpointHttpException therefore extends HttpException and passes the same Response to its constructor, so the status and the response remain available. It adds the path as a property, overrides message, and keeps the exception it replaces as its cause.

I considered putting the server's error text into the message as well. Reading errorBody() as a string consumes it, so a subscriber that parses the error body afterwards would find it empty. The new exception leaves that body unread and puts only the path, the status code and the reason phrase into the message. That is enough to identify the request, and the details are still there for whoever wants them.

Only HTTP status failures are renamed. An IOException from a lost connection or a timeout passes through as the same object, because callers probably tell network trouble apart by that type. An HttpException whose response() is null also passes through unchanged. It can be null because the response is not kept when the exception is serialized, and there would be no Response to build the new exception from.

Successful elements are not touched either. It is tempting to turn the cart calls into a Completable, since their body is raw, but a 200 reply may still carry a failure code in its content, and dropping the element would hide it. The new variants therefore keep the element types Observable<ResponseBody> and Observable<Any>. They are also as lazy as the methods they wrap, because onErrorResumeNext only acts once someone subscribes. The comments on the declared methods need to point to the variants, otherwise nobody would find them.

A test can use a fake ApiService whose updateStoreBuyCart returns Observable.error with an HttpException built from a 500 response. It should check that the variant's error is still an HttpException, that code() is 500, that the message contains v1/storebuy/cart/update, and that the cause is the first exception. A second case should emit an IOException and expect the same instance back. A third should pass a ResponseBody through and expect that same object. Repeating the path check for the other three variants guards against a swapped constant.

@@ -49,9 +49,17 @@
 import com.jd.mca.settlement.model.PagePickupStationEntity
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// Shared by the annotations and the error messages, so that both always name the same path.
+private const val SKU_NOTICE_PATH = "v1/sku/notice"
+private const val EXCHANGE_COUPON_PATH = "v1/member/point/exchangeCoupon"
+private const val STORE_BUY_UPDATE_PATH = "v1/storebuy/cart/update"
+private const val STORE_BUY_DELETE_PATH = "v1/storebuy/cart/delete"
+
 interface ApiService {
 
     /**
@@ -122,8 +130,9 @@
 
     /**
      * The raw ResponseBody is returned unparsed, so the subscriber must read or close it itself.
-     */
-    @POST("v1/sku/notice")
+     * An HTTP error does not say which endpoint failed; subscribeSkuReportingPath does.
+     */
+    @POST(SKU_NOTICE_PATH)
     fun subscribeSku(@Body body: CommonSkuIdBody): Observable<ResponseBody>
 
     @POST("v2/pickup/page")
@@ -131,9 +140,10 @@
 
     /**
      * Typed as Any, so the response is decoded without a concrete model and callers can only treat
-     * it as untyped data.
-     */
-    @POST("v1/member/point/exchangeCoupon")
+     * it as untyped data. An HTTP error does not say which endpoint failed;
+     * exchangeCouponReportingPath does.
+     */
+    @POST(EXCHANGE_COUPON_PATH)
     fun exchangeCoupon(@Body body: ExchangeCouponBody): Observable<Any>
 
     @POST("v1/storebuy/cart")
@@ -141,12 +151,13 @@
 
     /**
      * Cart update and delete both return raw ResponseBody; a caller that needs the new cart state
-     * must call getStoreBuyCart again.
-     */
-    @POST("v1/storebuy/cart/update")
+     * must call getStoreBuyCart again. Their HTTP errors look alike; the ReportingPath variants
+     * below tell them apart.
+     */
+    @POST(STORE_BUY_UPDATE_PATH)
     fun updateStoreBuyCart(@Body body: StoreBuyUpdateBody): Observable<ResponseBody>
 
-    @POST("v1/storebuy/cart/delete")
+    @POST(STORE_BUY_DELETE_PATH)
     fun deleteStoreBuyCart(@Body body: StoreBuyDeleteBody): Observable<ResponseBody>
 
     /**
@@ -159,3 +170,39 @@
     @POST("v1/storebuy/submit")
     fun submitStoreBuy(@Body body: StoreBuySubmitBody): Observable<StoreBuySubmitEntity>
 }
+
+/**
+ * An HTTP error status from an endpoint without a typed response. It is still an HttpException, so
+ * handlers that check for that type keep working, and the error body is left unread for them.
+ */
+class EndpointHttpException(val path: String, response: Response<*>, source: Throwable) : HttpException(response) {
+
+    override val message: String =
+        "POST $path failed with HTTP ${response.code()} ${response.message()}".trimEnd()
+
+    init {
+        initCause(source)
+    }
+}
+
+// These are extensions because Retrofit only accepts annotated methods inside the interface.
+fun ApiService.subscribeSkuReportingPath(body: CommonSkuIdBody): Observable<ResponseBody> =
+    subscribeSku(body).reportPath(SKU_NOTICE_PATH)
+
+fun ApiService.exchangeCouponReportingPath(body: ExchangeCouponBody): Observable<Any> =
+    exchangeCoupon(body).reportPath(EXCHANGE_COUPON_PATH)
+
+fun ApiService.updateStoreBuyCartReportingPath(body: StoreBuyUpdateBody): Observable<ResponseBody> =
+    updateStoreBuyCart(body).reportPath(STORE_BUY_UPDATE_PATH)
+
+fun ApiService.deleteStoreBuyCartReportingPath(body: StoreBuyDeleteBody): Observable<ResponseBody> =
+    deleteStoreBuyCart(body).reportPath(STORE_BUY_DELETE_PATH)
+
+/**
+ * Only HTTP status failures are replaced; network and decoding errors pass through as they are.
+ */
+private fun <T : Any> Observable<T>.reportPath(path: String): Observable<T> =
+    onErrorResumeNext { error: Throwable ->
+        val response = (error as? HttpException)?.response()
+        Observable.error<T>(if (response == null) error else EndpointHttpException(path, response, error))
+    }
